The area selection dialog only reacts to a finished choice if the code that opened it has registered a selection listener first. Open it without one, pick a province, a city and the third value, and nothing happens: the dialog stays on screen as though the choice were incomplete. A finished choice should always close the dialog, with or without a listener, and with either constructor. Where a listener is registered, it should still receive the same three values after the dialog closes, and the most recently registered listener should be the one that gets them.

The dialog has two jobs when the area view says that everything is chosen: close itself, and hand the province, the city and the SchoolInfo to whoever asked. Today both jobs live in an AreaSelectListener that is created inside setAreaSelectedListener. The constructors look up areaView and set the title style, but they attach nothing to it. Until somebody calls the setter, the area view has no line back to the dialog at all.

The cause is that an internal connection depends on an external request. Closing after a complete choice is the dialog's own behaviour and needs nothing from the caller, while reporting the values does need a receiver. The present callback already separates the two: it dismisses unconditionally and checks areaListener for null only before reporting. That null check shows that a missing receiver is meant to be tolerated. Yet the check helps only someone who calls setAreaSelectedListener with null explicitly. Someone who never calls it gets a dialog that ignores the finished choice.

Two example inputs make this concrete. Take new SelectAreaDialog(context) with no listener, and let the area view finish a choice. Under the present lines no AreaSelectListener was ever handed over by the dialog, so dismiss is not called and areaListener, still null, is never looked at. Under the new lines the listener attached during construction runs, dismiss is called, the null check fails and nothing is reported. Now take the same dialog with listener A registered and then listener B. Today the second call installs a fresh callback, and on a complete choice the dialog closes and B receives the values. Afterwards the callback is installed once, reads the field when it fires, finds B, and the result is the same.

So I want the wiring to happen in construction, right after areaView is looked up, and the setter to do nothing but store the listener. The alternative that the code suggests is to leave the wiring in the setter and have the constructors call setAreaSelectedListener(null). That would close the dialog, but it is an overridable public method called from a constructor, and every later registration would still replace the area view's callback with an identical one. Asking each caller to register an empty listener is worse again, since it leaves the trap in place for the next one.

There are two constructors, and they repeat the same lookup and title call. If I add the wiring to each, the two copies can drift, and forgetting one would bring this very fault back for the callers of that constructor. I therefore let the one-argument constructor delegate with false. That is also the value the boolean field has when nothing assigns it, so a dialog built that way ends up in the same state. The comment about getHeight seeing false during the base constructor stays true, because the assignment still comes after super(context). The remark that the layout must already be set by the base constructor moves along with the lookup it describes.

The dismiss-then-report step goes into a small private method, which keeps the anonymous class in the constructor down to a single forwarding call. The order inside it matters and I keep it: the dialog is dismissed first and the receiver is told second. A receiver that opens another dialog or starts a screen therefore still does so after this one has been asked to close. Reading areaListener at that moment, and not capturing it earlier, is what makes a later registration win.

For callers the signatures do not move. AppInterface and ProtocolAppInterface register a lambda and then call showAreas, and RankEditInfoLandscapeDialog uses the two-argument constructor with true; all of them keep compiling, and a registered receiver gets the same three arguments. The visible difference is confined to a dialog without any registration, which now closes on a complete choice.

One timing question still has to be checked. If the area view reports a complete choice synchronously while it is being given its initial ids, a dialog opened before its listener is registered would now close at once, where today it ignores the event. A caller that registers first already lives with whatever the area view does there, so I expect this is not a practical problem, but it deserves a look in AreaContainerView. The existing comments that say only the setter connects the view, and that callers register a listener before opening, become wrong and have to be reworded.

A test should build the dialog through each constructor, trigger onAllAreaSelected without a registration, and expect it to be dismissed with no exception. A second case should register two listeners in turn and expect only the latter to be called, once, with the same three objects and after the dismissal. A third should register null after a real listener and expect the dialog to close silently.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog wrapping an AreaContainerView for picking a province, a city and a third
- * SchoolInfo value. Callers register a listener, then open the dialog with initial ids. When the
- * area view reports a complete choice, the dialog dismisses itself and passes the three values on.
+ * SchoolInfo value. Callers open the dialog with initial ids and may register a listener. When the
+ * area view reports a complete choice, the dialog always dismisses itself, then passes the three
+ * values on to the listener if there is one.
  */
 package com.iflytek.elpmobile.framework.ui.usersetting.view;
 
@@ -19,14 +20,11 @@
 
     private boolean fullHeight;
     private AreaContainerView areaView;
+    // Optional. While it is null, a complete selection only closes the dialog.
     private AreaSelectedListener areaListener;
 
     public SelectAreaDialog(Context context) {
-        super(context);
-        // Looked up right after super(context), so the layout must already be set by the base
-        // constructor.
-        areaView = (AreaContainerView) findViewById(R.id.area_view);
-        setTitleColorAndSize(R.color.pocket_color_777777, R.dimen.px24, false);
+        this(context, false);
     }
 
     public SelectAreaDialog(Context context, boolean fullHeight) {
@@ -34,24 +32,32 @@
         // Assigned only after super returns, so any call to getHeight made during the base
         // constructor still sees false.
         this.fullHeight = fullHeight;
+        // Looked up without setting a layout here, so the layout must already be set by the base
+        // constructor.
         areaView = (AreaContainerView) findViewById(R.id.area_view);
+        // Wired during construction, so a complete selection closes the dialog even when no
+        // caller registers a listener.
+        areaView.setOnAreaSelectListener(new AreaSelectListener() {
+            @Override
+            public void onAllAreaSelected(AreaInfo provinceInfo, AreaInfo cityInfo, SchoolInfo districtInfo) {
+                closeAndReport(provinceInfo, cityInfo, districtInfo);
+            }
+        });
         setTitleColorAndSize(R.color.pocket_color_777777, R.dimen.px24, false);
     }
 
     public void setAreaSelectedListener(AreaSelectedListener listener) {
         this.areaListener = listener;
-        // Only this call wires the area view to the dialog; without it a complete selection
-        // neither dismisses nor reports. areaListener is read when the event fires, so a later
-        // call replaces it.
-        areaView.setOnAreaSelectListener(new AreaSelectListener() {
-            @Override
-            public void onAllAreaSelected(AreaInfo provinceInfo, AreaInfo cityInfo, SchoolInfo districtInfo) {
-                SelectAreaDialog.this.dismiss();
-                if (areaListener != null) {
-                    areaListener.onSelectedArea(provinceInfo, cityInfo, districtInfo);
-                }
-            }
-        });
+    }
+
+    private void closeAndReport(AreaInfo provinceInfo, AreaInfo cityInfo, SchoolInfo districtInfo) {
+        // Dismissed first, so the listener runs after the dialog has been told to close.
+        dismiss();
+        // areaListener is read only now, so the most recently registered listener gets the
+        // values.
+        if (areaListener != null) {
+            areaListener.onSelectedArea(provinceInfo, cityInfo, districtInfo);
+        }
     }
 
     public void showAreas(String provinceId, String cityId, String districtId) {
